The learning circle detail hands out counts that cannot be counts. A missing or blank text count reaches the screen as "null" or a gap, negative numbers pass straight through, and finished plus in-progress courses can exceed the course total, so the remainder goes negative. Negative counts should read as 0. Unlocked, finished and in-progress counts should fit a known, non-zero course total, with finished courses taking precedence. A text count that is null, blank or negative should give the matching numeric count. Other text, the ranking and sensible values must read as today.

The getters for the counts are all bare returns today. Whatever sits in course_num, finish_num, learning_num, customer_count or the text counts course_total, course_unlock and customer_total goes out unexamined. That is fine while the data is complete and consistent, but nothing here deals with a count that is absent, below zero or at odds with its neighbours. The objects are probably filled from a server response, so I cannot assume every field arrives, or that figures computed separately agree.

The text counts are the most visible case. A String field that is never set is null, and the arrange screen puts getCourse_unlock and getCourse_total into a format string with %s placeholders. Formatting null that way does not fail; it prints the word null. The member count line built from getCustomer_total has the same problem. A blank value is no better, because it leaves a hole in the sentence where a number belongs.

The numeric counts have a quieter problem. The circle list subtracts getFinish_num and getLearning_num from getCourse_num to get the courses that remain. That subtraction treats finished and in-progress courses as separate parts of one total, yet none of the three getters enforces it. If the parts add up to more than the whole, the remainder is negative, and no reader can make sense of that.

Take course_num 10, finish_num 9 and learning_num 3. Under the present lines the getters return 10, 9 and 3, and the remainder is 10 - 9 - 3, which is -2. With the new getters course_num is still 10 and finish_num still 9, but getLearning_num allows only what the finished courses leave, which is 1. The remainder becomes 0. For a consistent set such as 10, 4 and 3, nothing is limited and the remainder is 3 both before and after.

For the text side, take course_total null with course_num 12, and course_unlock holding a single space with unlock_num 5. Today getCourse_total returns null and getCourse_unlock returns the space, so the arrange line reports null courses in total and nothing legible for the unlocked ones. Afterwards the two getters return "12" and "5". If course_num was never set either, getCourse_total returns "0", which is at least a number in a place that expects one.

I put the correction in the getters rather than the setters. A JSON mapper often writes fields directly and never calls a setter, and how these objects are populated still has to be checked, so a correction in the setters might never run. The getters are where every reader passes. There is a second reason: limiting learning_num depends on course_num and finish_num, and a setter would see them only if they happened to be set first. A getter looks at the finished state whatever the order.

Correcting each screen instead would also work, but the same rule would then be repeated in several fragments, and the next screen to show a count would forget it. The relation between these numbers belongs to the class that holds them. Keeping the fields as stored also means the raw values remain what Java serialization writes, and the new helper methods are private, so no caller gains anything new to depend on.

For the fallback I pair each text count with the numeric count that carries the same meaning: course_total with course_num, course_unlock with unlock_num, customer_total with customer_count. The way the screens use them supports this, since the list and the arrange screens describe unlocked and total courses from the two forms in nearly the same words. The fallback goes through the numeric getter rather than the field, so a negative course_num cannot leak back out as text.

I am deliberately narrow about which text counts as invalid: null, blank, or a minus sign followed by digits once surrounding whitespace is ignored. Something like "99+" does not parse as an integer, yet it is a perfectly good thing to display, so treating every unparsable text as broken would spoil output that works today. Text that passes the check is returned exactly as stored, without trimming. A pattern check is enough for that, and it avoids catching a number format exception merely to hand the text back.

A course_num of 0 needs thought. An int field that was never set is 0, so the class cannot distinguish an empty circle from a total that did not arrive. Capping against 0 would wipe out a real finish_num of 3 whenever the total is missing. I therefore treat 0 as an unknown total and limit nothing, apart from raising negatives to 0. The cost is that a remainder computed from a zero total can still be negative, and I would rather accept that than discard a figure that may be right.

When the finished and in-progress counts collide, one has to give way, and I let the finished count win. It is capped only by the total, and learning_num gets the space left over. When everything is finished that space is 0, and this is a real limit, not the unknown case. That is why the check for an unknown total looks at course_num itself and not at the remaining room. unlock_num is capped by the total alone, because an unlocked course may also be finished or in progress.

customer_count, self_course_count and course_count only get the floor at 0. It would be tempting to hold self_course_count to course_count as well, but nothing in the class establishes that the second bounds the first, so I leave that relation alone. self_ranking stays as stored, because it is a position and a value outside the usual range might be a marker. I also do not compare course_unlock with course_total when both are given as text, since either may not be a plain number.

The comments have to move with the behaviour. The one at the top states that the class keeps no link between the two forms of count, and that stops being true as soon as one form stands in for the other. The notes above the numeric and the text fields stay correct about the fields, but a reader needs to learn there that the getters can return something different from what is stored. One compatibility point still has to be checked: a caller that tests a text count for null to hide a view would no longer get null.

A test should pin down the pairs above: 10, 9 and 3 giving 1 in progress, and 10, 10 and 3 giving 0. It should check that finish_num 3 with course_num 0 stays 3, and that a negative value in each count reads as 0. For text it should cover null, blank and "-4" falling back to the numeric partner, and "99+" and "12" coming back untouched. Calling the setters in different orders and expecting the same results would guard the decision to work at read time.

@@ -1,8 +1,11 @@
 /*
  * Holds one learning circle's summary: identifiers, title and images, course and member counts, a
  * member list and a nested score object. Counts come in two forms, int fields such as course_num
- * and unlock_num and String fields such as course_total and course_unlock, and the class keeps no
- * link between them. The class implements Serializable, so Java serialization writes its
+ * and unlock_num and String fields such as course_total and course_unlock. The fields keep what was
+ * stored, while the count getters correct what cannot be a count: a number below zero reads as 0,
+ * progress counts stay within a known course total, and a text count that is null, blank or
+ * negative is taken from its int counterpart.
+ * The class implements Serializable, so Java serialization writes its
  * non-transient fields, including the nested score object.
  */
 package com.raltevia.weixue_rn.model.httpmodel.learn_circle;
@@ -19,6 +22,9 @@
     /**
      * int fields default to 0 when never set, so an absent count cannot be told apart from a real
      * zero; the String fields default to null instead.
+     * The getters of the counts return 0 for a negative value, and they take a course_num of 0 as
+     * an unknown total that limits nothing. self_ranking is a position rather than a count and is
+     * returned as stored.
      */
     private int course_num;
     private int unlock_num;
@@ -39,30 +45,42 @@
     /**
      * These three counts are text, unlike the int counts above; comparing course_total "12" with
      * course_num 12 needs a parse first.
+     * Each has an int counterpart that its getter falls back to: course_total has course_num,
+     * course_unlock has unlock_num and customer_total has customer_count. Other text, such as
+     * "99+", is returned unchanged.
      */
     private String course_total;
     private String course_unlock;
     private String organization_id;
     private String customer_total;
 
+    /**
+     * Never null: customer_count is used when the stored text is null, blank or negative.
+     */
     public String getCustomer_total() {
-        return customer_total;
+        return textCount(customer_total, getCustomer_count());
     }
 
     public void setCustomer_total(String customer_total) {
         this.customer_total = customer_total;
     }
 
+    /**
+     * Never null: unlock_num is used when the stored text is null, blank or negative.
+     */
     public String getCourse_unlock() {
-        return course_unlock;
+        return textCount(course_unlock, getUnlock_num());
     }
 
     public void setCourse_unlock(String course_unlock) {
         this.course_unlock = course_unlock;
     }
 
+    /**
+     * Never null: course_num is used when the stored text is null, blank or negative.
+     */
     public String getCourse_total() {
-        return course_total;
+        return textCount(course_total, getCourse_num());
     }
 
     public void setCourse_total(String course_total) {
@@ -137,24 +155,35 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The total that the progress counts are held to; 0 if the stored value is negative.
+     */
     public int getCourse_num() {
-        return course_num;
+        return nonNegative(course_num);
     }
 
     public void setCourse_num(int course_num) {
         this.course_num = course_num;
     }
 
+    /**
+     * Never negative, and never more than course_num when that total is known. An unlocked course
+     * may also be finished or in progress, so the other progress counts do not matter here.
+     */
     public int getUnlock_num() {
-        return unlock_num;
+        return progressCount(unlock_num, 0);
     }
 
     public void setUnlock_num(int unlock_num) {
         this.unlock_num = unlock_num;
     }
 
+    /**
+     * Never negative, and never more than course_num when that total is known. Finished courses
+     * take precedence over the ones in progress.
+     */
     public int getFinish_num() {
-        return finish_num;
+        return progressCount(finish_num, 0);
     }
 
     public void setFinish_num(int finish_num) {
@@ -185,32 +214,45 @@
         this.self_ranking = self_ranking;
     }
 
+    /**
+     * 0 if the stored value is negative.
+     */
     public int getCustomer_count() {
-        return customer_count;
+        return nonNegative(customer_count);
     }
 
     public void setCustomer_count(int customer_count) {
         this.customer_count = customer_count;
     }
 
+    /**
+     * 0 if the stored value is negative; it is not held to course_count.
+     */
     public int getSelf_course_count() {
-        return self_course_count;
+        return nonNegative(self_course_count);
     }
 
     public void setSelf_course_count(int self_course_count) {
         this.self_course_count = self_course_count;
     }
 
+    /**
+     * 0 if the stored value is negative.
+     */
     public int getCourse_count() {
-        return course_count;
+        return nonNegative(course_count);
     }
 
     public void setCourse_count(int course_count) {
         this.course_count = course_count;
     }
 
+    /**
+     * Never negative, and never more than the finished courses leave of a known course_num, so
+     * course_num - finish_num - learning_num does not drop below zero for such a total.
+     */
     public int getLearning_num() {
-        return learning_num;
+        return progressCount(learning_num, getFinish_num());
     }
 
     public void setLearning_num(int learning_num) {
@@ -220,6 +262,41 @@
     private String created_at;
 
     private HttpScore score;
+
+    /**
+     * A count below zero has no meaning, so it reads as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Limits a progress count to the part of course_num that is not already taken. A course_num
+     * of 0 may just as well be a total that never arrived, so in that case only negative values
+     * are corrected.
+     */
+    private int progressCount(int count, int taken) {
+        int total = getCourse_num();
+        if (total == 0) {
+            return nonNegative(count);
+        }
+        return Math.min(nonNegative(count), total - taken);
+    }
+
+    /**
+     * Returns the text as stored unless it is null, blank or a negative number; then the int
+     * counterpart is returned as text. Text that is no plain number is kept for display.
+     */
+    private static String textCount(String text, int counterpart) {
+        if (text == null) {
+            return String.valueOf(counterpart);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.matches("-\\d+")) {
+            return String.valueOf(counterpart);
+        }
+        return text;
+    }
 
     /**
      * A non-static inner class, so each HttpScore instance holds a hidden reference to its
